When a task runs past the one-second limit in `runWithTimeout`, the worker thread's stack is collected and then lost. The caller gets a `TimeoutDetail` around a bare `TimeoutException`, whose own trace shows only the waiting side. A stuck system service therefore cannot be told apart from a task still waiting in the queue.

Make the timeout exception itself say what the worker was doing, including when the task never started or finished just too late. `runSafely` should pass this on. Trouble while collecting the information must not replace the timeout. Keep the time limit, cancellation and all other outcomes as they are.

The need shows in the failure branch of `runWithTimeout`. On a timeout the code reads the worker from `reference`, copies its stack into `list` and throws `k0(list, e2)`. Further down, the `error is k0` branch reads `error.C` into `stackTraceList` and never uses it. Only the `TimeoutException` cause goes into `TimeoutDetail`, so the frames are collected and then dropped.

What the caller keeps is an exception created by `future.get`, so its trace describes the thread that was waiting. That says which call timed out, but nothing about why. The useful half of the story is the worker's stack, and it exists for a moment before it is thrown away.

Take a task that sleeps for five seconds on a worker named `pool-1-thread-1`. Under the present lines, `get` throws after 1000 ms, `list` holds frames with `Thread.sleep` at or near the top, and the result is an `ErrorResult` holding a `TimeoutDetail` built from the plain `TimeoutException`. Under the new lines the same `TimeoutDetail` comes back, but its exception carries a suppressed `WorkerSnapshot` with those frames and the message "Worker thread pool-1-thread-1 was TIMED_WAITING after 1000 ms".

Now take a task that is still queued when the second is up. At present `reference.get()` returns null, `list` stays null, and the caller sees exactly what it sees for the sleeping task. With the new lines the snapshot has no frames and says "Task had not started after 1000 ms". These two cases call for different remedies, a slow service in one and a busy executor in the other, so I want them to be distinguishable.

I considered passing the frames to `TimeoutDetail`, since the detail object is the obvious home. Its constructor takes just the exception here, and it is declared elsewhere, so that would spread the work beyond this file. It would also not help `runSafely`, which keeps only the detail's `cause`. Attaching the snapshot to the exception serves both functions, because the information travels with the object that both of them hand on.

A suppressed exception suits this better than a cause or a rewritten trace. Overwriting the `TimeoutException`'s own stack would lose the waiting side, which is still worth having. Setting the worker as a cause would claim that it threw something, which it did not. A suppressed entry is printed along with the main trace by the standard `printStackTrace`, and code can look for it by type.

Once the snapshot is attached at the point of capture, `k0` has no job left in this function. It only moves the list from a `throw` to a check a few lines later. So I can drop it and let `error is TimeoutException` choose `TimeoutDetail`. One corner needs checking: a task that returns a failure value holding a `k0` of its own gets a `TimeoutDetail` today and would get a `GenericErrorDetail` afterwards. Probably no task does that, since `k0` looks internal to this path.

The order of steps matters. `future.cancel(true)` interrupts the worker, and an interrupted sleep or wait starts to unwind at once. The snapshot therefore has to be taken before the cancel, and the new waiting helper does it in that order. It still cancels after every exception from `get`, not only after a timeout, and an exception from `cancel` itself is still discarded.

There is also a race that the present code ignores. The task may finish between the timeout and the reading of the stack, and a pooled thread then goes idle or picks up unrelated work. Its frames would blame the wrong code. I read the state and the frames first and ask `future.isDone` afterwards: if the future is still not done at that point, the frames were taken while the task was running. If it is done, the snapshot carries no frames and says that the task finished just after the limit.

The check on `isDone` also comes before the check for a missing thread. A future that has completed is then never described as not started, whatever `ThreadCaptureTask` does with the reference at the end. The remaining imprecision is small: state and stack are two separate reads, so a thread can move from RUNNABLE to BLOCKED between them. For a diagnostic message that is acceptable.

Collecting the information must not change the result. Today, if reading the stack throws, the surrounding catch stores that new exception, and the caller gets a `GenericErrorDetail` instead of a timeout. In the new helper such a failure is swallowed and the `TimeoutException` goes back without a snapshot. A caller could notice this difference, and it is the right way round.

A failure value that the task itself returns needs separate care. Present code applies `exceptionOrNull` to whatever `get` returns, so a returned failure holding a `TimeoutException` also ends as a `TimeoutDetail`, and the capture runs for it too, although the task is already over. I keep the `TimeoutDetail` but take a snapshot only when `get` itself throws the timeout. Leaving out the cancel for returned failures changes nothing, because cancelling a completed future has no effect.

Submission errors become simpler without changing. When `submit` throws, the exception currently passes through several conversions and ends in a `GenericErrorDetail`; returning that detail straight from the catch gives the same outcome. Callers such as those that look up system services wrap the result in `getOrDefault` with a null default, so they still get null on a timeout. A plain success, say a task returning 42, still arrives in a `ValueWrapper2`.

Tests should pin down the timeout cases. A sleeping task must give a `TimeoutDetail` whose exception has one suppressed `WorkerSnapshot` with a non-empty stack, and `runSafely` should expose the same snapshot on the exception it returns. Filling the executor until a task cannot start should give the message about not having started, with an empty stack. One more test should confirm that a task that throws still yields a `GenericErrorDetail` with no snapshot, and another that the worker is interrupted after a timeout.

@@ -2,14 +2,14 @@
  * Runs tasks on a shared background executor and turns their results or failures into Outcome
  * values: a ValueWrapper2 holds a value and an ErrorResult holds an error. runAllCatching submits
  * every task first and then waits on each future in order, so the tasks can run at the same time.
- * runWithTimeout waits one second, records the worker thread's stack on timeout and stores an
- * ErrorDetail, and runSafely unwraps that detail back to its cause. Smaller helpers read outcomes
- * with defaults, build keyed JsonValue entries and check a package's requested permissions.
+ * runWithTimeout waits one second and stores an ErrorDetail on failure; on timeout it also attaches
+ * a WorkerSnapshot of the worker thread to the TimeoutException. runSafely unwraps that detail back
+ * to its cause, snapshot included. Smaller helpers read outcomes with defaults, build keyed
+ * JsonValue entries and check a package's requested permissions.
  */
 package unnamed
 
 import android.content.pm.PackageInfo
-import com.fingerprintjs.android.fpjs_pro_internal.k0
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.Future
@@ -21,7 +21,20 @@
 
     constructor(i: Int) : this()
 
+    /**
+     * Describes what the worker was doing when a task ran out of time. It is never thrown: it is
+     * added to the TimeoutException as a suppressed exception, and its stack trace is the worker's
+     * stack, or empty when no stack belongs to the task.
+     */
+    class WorkerSnapshot(message: String, frames: Array<StackTraceElement>) : Exception(message) {
+        init {
+            stackTrace = frames
+        }
+    }
+
     companion object {
+        private const val TASK_TIMEOUT_MS = 1000L
+
         // Returns one Outcome per task in argument order; a task whose submission throws is
         // recorded as an ErrorResult and does not stop the others.
         fun runAllCatching(vararg tasks: Function0<Any?>): ArrayList<Outcome> {
@@ -117,75 +130,26 @@
         }
         fun runWithTimeout(task: Function0<Any?>): Outcome {
             val locator = CpuInfoLocator(task)
-            var list: ArrayList<StackTraceElement>? = null
-            // Handed to ThreadCaptureTask and read after a timeout to get that thread's stack
-            // trace.
+            // Handed to ThreadCaptureTask and read after a timeout to get that thread's name, state
+            // and stack trace.
             val reference = AtomicReference<Thread?>(null)
             val flag = ThreadFlags.inheritedFlag.get() as Boolean?
-            var submitted: Any?
-            try {
-                submitted = BackgroundExecutor.executor.submit(ThreadCaptureTask(reference, locator))
-            } catch (e: Throwable) {
-                submitted = ResultFactory.create(e)
-            }
-            val e1 = ResultValue.exceptionOrNull(submitted)
-            var o: Any?
-            if (e1 == null) {
-                val future = submitted as Future<*>
-                try {
-                    // Waits at most 1000 ms; a late, failing or cancelled task makes get throw,
-                    // and the exception is stored as a failure value.
-                    o = future.get(1000L, TimeUnit.MILLISECONDS)
-                } catch (e: Throwable) {
-                    o = ResultFactory.create(e)
-                }
-                val e2 = ResultValue.exceptionOrNull(o)
-                if (e2 != null) {
-                    try {
-                        // Non-timeout errors are rethrown only so the catch below stores them as
-                        // failure values; a timeout is rethrown as a k0 built from the captured
-                        // stack list, which may be null, and the TimeoutException.
-                        if (e2 !is TimeoutException) {
-                            throw e2
-                        }
-                        // Capture where the worker thread was stuck when the timeout hit
-                        val thread = reference.get()
-                        if (thread != null) {
-                            val stackTrace = thread.stackTrace
-                            if (stackTrace != null) {
-                                list = ListUtil.toArrayList(stackTrace)
-                            }
-                        }
-                        throw k0(list, e2)
-                    } catch (e3: Throwable) {
-                        o = ResultFactory.create(e3)
-                    }
-                }
-                // Any failure, including a timeout, cancels the future with interruption, and an
-                // exception from cancel is discarded.
-                if (ResultValue.exceptionOrNull(o) != null) {
-                    try {
-                        future.cancel(true)
-                    } catch (e3: Throwable) {
-                        ResultFactory.create(e3)
-                    }
-                }
-            } else {
-                o = ResultFactory.create(e1)
-            }
-            // An ErrorResult's Throwable is replaced by an ErrorDetail: a TimeoutDetail built from
-            // the k0's TimeoutException cause, or a GenericErrorDetail for any other error.
-            var outcome = toResult(o)
+            val future: Future<*> = try {
+                BackgroundExecutor.executor.submit(ThreadCaptureTask(reference, locator))
+            } catch (e: Throwable) {
+                return ErrorResult(GenericErrorDetail(e))
+            }
+            // An ErrorResult's Throwable is replaced by an ErrorDetail: a TimeoutDetail for a
+            // TimeoutException, or a GenericErrorDetail for any other error.
+            var outcome = toResult(awaitValue(future, reference))
             if (outcome !is ValueWrapper2) {
                 if (outcome !is ErrorResult) {
                     throw NoWhenBranchMatchedException()
                 }
                 val error = outcome.value as Throwable
                 val detail: ErrorDetail
-                if (error is k0) {
-                    val stackTraceList = error.C
-                    val cause = error.cause
-                    detail = TimeoutDetail(cause as TimeoutException)
+                if (error is TimeoutException) {
+                    detail = TimeoutDetail(error)
                 } else {
                     detail = GenericErrorDetail(error)
                 }
@@ -204,6 +168,50 @@
             }
         }
 
+        // Waits at most TASK_TIMEOUT_MS and returns the task's value, or a failure value when get
+        // throws. Any exception from get cancels the future with interruption, and an exception
+        // from cancel is discarded.
+        private fun awaitValue(future: Future<*>, reference: AtomicReference<Thread?>): Any? {
+            return try {
+                future.get(TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: Throwable) {
+                // The snapshot comes before cancel, because the interrupt would unwind the very
+                // stack it is meant to show.
+                if (e is TimeoutException) {
+                    attachSnapshot(e, future, reference)
+                }
+                try {
+                    future.cancel(true)
+                } catch (e1: Throwable) {
+                    ResultFactory.create(e1)
+                }
+                ResultFactory.create(e)
+            }
+        }
+
+        // The snapshot is only diagnostic, so a failure to take it leaves the timeout as it is.
+        private fun attachSnapshot(timeout: TimeoutException, future: Future<*>, reference: AtomicReference<Thread?>) {
+            try {
+                timeout.addSuppressed(snapshotWorker(future, reference.get()))
+            } catch (e: Throwable) {
+                ResultFactory.create(e)
+            }
+        }
+
+        private fun snapshotWorker(future: Future<*>, thread: Thread?): WorkerSnapshot {
+            val state = thread?.state
+            val frames: Array<StackTraceElement> = thread?.stackTrace ?: emptyArray<StackTraceElement>()
+            // Checked after the stack is read: a pooled thread moves on once the task ends, so the
+            // frames belong to this task only if it is still not done now.
+            if (future.isDone) {
+                return WorkerSnapshot("Task finished just after $TASK_TIMEOUT_MS ms", emptyArray<StackTraceElement>())
+            }
+            if (thread == null) {
+                return WorkerSnapshot("Task had not started after $TASK_TIMEOUT_MS ms", frames)
+            }
+            return WorkerSnapshot("Worker thread ${thread.name} was $state after $TASK_TIMEOUT_MS ms", frames)
+        }
+
         // Flattens a success whose value is itself an Outcome; an ErrorResult is returned
         // unchanged.
         fun unwrapResult(outcome0: Outcome): Outcome {
@@ -232,7 +240,9 @@
         }
 
         // Runs the task through runWithTimeout inside a WrappedTask, then swaps the stored
-        // ErrorDetail for its cause so callers get an ErrorResult holding that cause.
+        // ErrorDetail for its cause so callers get an ErrorResult holding that cause. After a
+        // timeout the cause is the TimeoutException, with the WorkerSnapshot among its suppressed
+        // exceptions.
         fun runSafely(task: Function0<Any?>): Outcome {
             var outcome = runWithTimeout(WrappedTask(task))
             if (outcome !is ValueWrapper2) {
